A node override under com.lc.db.datasources.node[i] always comes with pool sizes. If a node leaves max-active, min-idle or initial-size out, its getters return 20, 1 and 1 anyway. A reader of the node cannot tell these defaults from sizes someone actually wrote. As a result, a node meant only to point a definition at another URL also overwrites that definition's pool sizes. The readers need a way to ask, for each of the three sizes, whether it was configured, even when it was set to the default. The values returned today and the binding keys must stay unchanged.

Today a `Node` holds three pool sizes as plain ints that start at 20, 1 and 1. Each setter only stores its argument. Spring's relaxed binding calls a setter only for a key that is present, so after binding, a node that names just `driver-url` has the same `maxActive`, `minIdle` and `initialSize` values as one that spells out `max-active: 20`, `min-idle: 1`, `initial-size: 1`. The object keeps no trace of which of those happened. The comments in the file say this plainly. The `Node` javadoc says the pool sizes are always applied. The field comment says a node giving only `driverUrl` still replaces the definition's sizes with 20, 1 and 1.

That behaviour comes from the data type, not from a choice anyone made about the override. The readers of this class, the XML and YML utilities, take `nodes.get(i)` and read its getters when `isEnabled()` is true. They can only apply what the getters return. Even if a reader wanted to keep a definition's own sizes for a node that sets none, it could not, because the holder forgets whether a size was supplied. Blank texts can already be told apart from set ones because the strings stay null. The ints have no such empty state.

The first fix that comes to mind is to turn the three fields into `Integer` and let null mean "not configured". I reject it because it breaks what callers rely on. The getters are public, and the utilities probably pass their results straight into int-typed pool setters or fields. An `Integer` getter would unbox automatically at those sites and throw a NullPointerException for every node that leaves a size out. That is exactly today's common case, and it currently works and yields the defaults. The getter types and return values must stay as they are.

Instead I keep the ints and their defaults and add one boolean per size that records whether the matching setter has been called. `setMaxActive`, `setMinIdle` and `setInitialSize` each mark their flag true after storing the value. Binding goes through those setters, so the flags tell exactly which keys the configuration held. A node built in code and filled through the setters gets the same record. The flags start false, so a fresh node reports nothing configured.

To read the flags I add `hasMaxActive()`, `hasMinIdle()` and `hasInitialSize()`, plus `hasPoolSizes()` for a reader that wants to treat the three sizes as a group. The "has" prefix is deliberate. A getter named `isMaxActiveSet` would look to Spring's JavaBean binder and to any bean introspection like a read-only property called `maxActiveSet`. The "has" names are not bean accessors, so the set of bindable properties under `com.lc.db.datasources.node[i]` stays exactly `db-type`, `driver`, `driver-url`, `user`, `password`, `max-active`, `min-idle` and `initial-size`. No setting changes meaning and no new key appears.

Consider two examples. For a node bound from only `driver-url: jdbc:mysql://db2/app`, `getMaxActive()` returns 20, `getMinIdle()` 1 and `getInitialSize()` 1, today and after the change. Afterwards, `hasMaxActive()`, `hasMinIdle()` and `hasInitialSize()` all return false, and so does `hasPoolSizes()`. For a node bound from `driver-url` plus `max-active: 20`, the getters again return 20, 1 and 1. Now `hasMaxActive()` is true while the other two stay false, and `hasPoolSizes()` is true. Those two nodes were indistinguishable before and are distinguishable now. That is the whole point.

Setting a size to its default value still counts as configured. That matters because a user who writes `max-active: 20` wants 20 even if the definition says 50. Setting a size to 0 or to a negative number also marks it configured. Validating such values is not this holder's job, and today it accepts them silently too. I keep the class free of any opinion on valid ranges.

The flags are one-way. Nothing clears them, and there is no unset path in the binding model, so that is fine. A second call to the same setter just overwrites the value and leaves the flag true. If the binder ever creates a fresh `Node` per list element on rebinding, which is how list binding probably works, the flags start over with the new object. Stale state cannot carry across.

`DataSourceConfig` itself does not change behaviour. `getNode()` still returns null when no nodes are configured, and `enabled`, `druidEnabled` and `hikariEnabled` keep their defaults. The new methods sit only on `Node`, because that is where the missing information belongs.

Several comments need mending, because they describe pool sizes as something the node always carries. The `Node` javadoc now says the getters still always return a size, falling back to the defaults, and that the sizes can be asked about one by one. The field comment keeps its example of 20, 1 and 1 from a node that gives only `driverUrl`. I rephrase it so it no longer claims those values must replace the definition's sizes: a reader can check the flags and keep its own. The header comment on the binding gains a note that the size setters also record that a size was given. I do not change the comment on the druid and hikari flags or on `node` being null, since neither is touched.

This change does not yet alter what the utilities do. They keep calling the getters and keep applying 20, 1 and 1 for a bare node until each is switched to consult `hasMaxActive()` and the others. That follow-up lives in those readers, not in this file. Keeping it separate means this step cannot change any running configuration. So the task promises only that readers can now tell, and I make sure the comments do not claim the readers already act on it.

A test should pin down a few things, using a `Binder` over a map-backed property source under `com.lc.db.datasources`. A node with only `driver-url` reports all three flags false and `hasPoolSizes()` false, while its getters still return 20, 1 and 1. A node with `max-active: 20` reports `hasMaxActive()` true and the other two false, so the default value is still recognised as explicit. A node with `min-idle: 5` and `initial-size: 2` reports those two flags true and `hasMaxActive()` false, with `getMaxActive()` still 20. A plain `new Node()` reports everything false. The test should also bind through the relaxed key forms to confirm the setters, and therefore the flags, are reached that way.

One more check belongs in that test. Binding must not complain about, or try to fill, any property named after the new methods. Passing an unknown key such as `max-active-set` should leave the node as it would be without it, which shows the "has" methods stayed outside the bean's property set.

@@ -2,7 +2,8 @@
  * Carries the data source settings that Spring binds from configuration; readers of definitions
  * receive this object, as XmlDataSource's toVos does. The flags are plain booleans with defaults.
  * Node is a mutable holder whose setters Spring's relaxed binding fills from indexed entries such
- * as com.lc.db.datasources.node[0].max-active.
+ * as com.lc.db.datasources.node[0].max-active. The size setters also record that a size was given,
+ * so a reader can tell a configured size from one left at its default.
  */
 package com.lc.ibps.base.datasource.config;
 
@@ -56,8 +57,9 @@
 	}
 
 	/**
-	 * One override. Blank texts keep the definition's value; the pool sizes are always applied,
-	 * so they have working defaults.
+	 * One override. Blank texts keep the definition's value. The pool size getters always return
+	 * a size, falling back to working defaults, and each size can be asked whether it was
+	 * configured for this node at all.
 	 */
 	public static class Node {
 		private String dbType;
@@ -66,12 +68,20 @@
 		private String user;
 		private String password;
 		/**
-		 * These defaults are what a node applies when it sets no sizes: for a node that gives only
-		 * driverUrl, the values 20, 1 and 1 still replace whatever sizes the definition had.
+		 * These defaults are what the getters return when a node sets no sizes: for a node that
+		 * gives only driverUrl, the values are 20, 1 and 1. A reader that checks hasMaxActive,
+		 * hasMinIdle and hasInitialSize can keep the definition's own sizes instead.
 		 */
 		private int maxActive = 20;
 		private int minIdle = 1;
 		private int initialSize = 1;
+		/**
+		 * Marked by the size setters, so they tell a size that was configured, even to its default
+		 * value, from one that was left out.
+		 */
+		private boolean maxActiveSet = false;
+		private boolean minIdleSet = false;
+		private boolean initialSizeSet = false;
 
 		public String getDbType() {
 			return dbType;
@@ -108,18 +118,45 @@
 		}
 		public void setMaxActive(int maxActive) {
 			this.maxActive = maxActive;
+			this.maxActiveSet = true;
 		}
 		public int getMinIdle() {
 			return minIdle;
 		}
 		public void setMinIdle(int minIdle) {
 			this.minIdle = minIdle;
+			this.minIdleSet = true;
 		}
 		public int getInitialSize() {
 			return initialSize;
 		}
 		public void setInitialSize(int initialSize) {
 			this.initialSize = initialSize;
+			this.initialSizeSet = true;
+		}
+		/**
+		 * Tells whether max-active was configured for this node, even to the default value.
+		 */
+		public boolean hasMaxActive() {
+			return maxActiveSet;
+		}
+		/**
+		 * Tells whether min-idle was configured for this node, even to the default value.
+		 */
+		public boolean hasMinIdle() {
+			return minIdleSet;
+		}
+		/**
+		 * Tells whether initial-size was configured for this node, even to the default value.
+		 */
+		public boolean hasInitialSize() {
+			return initialSizeSet;
+		}
+		/**
+		 * Tells whether this node configures any of the three pool sizes.
+		 */
+		public boolean hasPoolSizes() {
+			return maxActiveSet || minIdleSet || initialSizeSet;
 		}
 	}
 }
